Every call to setExplainedData or setLinksData rebuilds its list from scratch. If the insurance-explained data is refreshed while someone is reading, the list jumps back to its first row, and a screen reader loses the row it was on, even when only one item has changed.

A repeated call should still show exactly the items it is given, but it should update the list in place. The row being read should stay where it is, and rows should not start animating. Passing the same list instance again after changing its contents must still show the new contents.

Today setExplainedData creates a new DynamicInsuranceExplainedAdapter and a new LinearLayoutManager on every call, installs both on binding.recyclerView, and then submits the list. setLinksData does the same with a new InsuranceExplainedLinksAdapter, except that it leaves the layout manager alone. For the first call this is fine. For every later call it means that the RecyclerView drops all its rows and treats the data as unrelated to what it showed before.

The lost position follows directly from that. A new LinearLayoutManager has no anchor, so its first layout starts at position 0. Swapping only the adapter, as the links setter does, has the same effect, because all attached rows are removed and the layout manager finds no child to anchor to. Accessibility focus sits on one of those removed row views, so it goes as well. Both adapters are fed through submitList, which probably means that they compare lists by diffing. That ability is wasted, because each adapter receives only one list in its life.

The remedy is to let each adapter live as long as the view and to submit every list to that one adapter. I considered keeping the fresh adapters and saving and restoring the scroll offset around the swap. That would still recreate every row, so a screen reader would still lose its place, and a saved position would point at the wrong item once rows are inserted above it. Reusing the adapter addresses the cause and leaves less code in the setters.

The next choice is when to attach the adapters. The init block looks like the obvious place, but it would touch binding and so force inflation during construction, whereas the delegate currently inflates on first access. The dependency module creates the view with only a context, and I prefer not to change what that costs. A lazy property per adapter solves this: the first setter call creates the adapter, attaches it and then submits the list, in the same order as now. These are view calls on the main thread, so LazyThreadSafetyMode.NONE is enough. The explained list still gets its LinearLayoutManager from code, once, and the links list keeps the one it already has.

Reuse introduces a trap with list identity. The differ behind submitList returns early when it receives the very instance it already holds. Today a caller can change a mutable list and pass it again, and the new adapter shows the result. With a retained adapter that second call would do nothing. I therefore submit list.toList(), which gives the adapter its own snapshot. The copy also keeps a background comparison from reading a list that the caller is changing at that moment.

Animation is the other side effect. Replacing the adapter shows new rows without any transition, while a diffed update would run the default item animator, with fades and moves. A change animation can also put a second view holder in place of the current one, which would again take focus away from the row. Setting itemAnimator to null on both recyclers keeps updates as plain as they are now and lets a changed row be rebound in its existing view. Both lists need this together with the adapter assignment, so a small private extension on RecyclerView does both.

Take ten explained items with the seventh at the top of the screen, and a second call in which only the third item differs. Under the present lines the second call installs a new adapter and a new layout manager, and the list shows its first item again. Under the new lines the same adapter receives the ten items, the third is rebound when it is next needed, and the seventh stays at the top. If a caller then clears its own mutable list and passes that same instance, the adapter receives an empty copy and the list becomes empty, as it does today.

Two differences in behaviour remain, and I accept them. The result of a later call may appear slightly after the call returns, because the comparison probably runs in the background. Items inserted above the first visible row also stay above it, which is what keeping the reader's place means. I still have to check that the item comparison in both adapters recognises the same item across two lists, and that neither adapter keeps per-row state that relied on being thrown away.

A test should call each setter twice and assert that the recycler's adapter is the same object after both calls and that the second list is the one shown. It should scroll between the calls and check that the first visible position holds when a single item changes. A further case should pass one mutable list twice with a change in between. The header comment says that each setter builds a fresh adapter, so it needs new wording.

@@ -1,8 +1,9 @@
 /*
  * Renders the dynamic insurance-explained screen as a frame layout whose binding holds two lists,
  * one for content items and one for links. Callers register close and toolbar listeners, then pass
- * data through setExplainedData and setLinksData. Each setter builds a fresh adapter and submits
- * the list to it, so a repeated call replaces the earlier items rather than merging with them.
+ * data through setExplainedData and setLinksData. Each list has one adapter that lives as long as
+ * the view. A repeated call replaces the earlier items rather than merging with them, but it does
+ * so in place, so the scroll position and the rows that did not change are kept.
  * setUserVisibilityHint switches whether screen readers can reach the view's subtree.
  */
 package garnofen.core.ui.modules.insurance.explained.views.dynamic
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import garnofen.core.R
@@ -38,6 +40,28 @@
         false
     )
 
+    /**
+     * Kept for the life of the view, so that a later setExplainedData call updates the rows already
+     * on screen. It is attached on first use, so that constructing the view does not inflate the
+     * binding.
+     */
+    private val explainedAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        DynamicInsuranceExplainedAdapter().also { adapter ->
+            binding.recyclerView.layoutManager = LinearLayoutManager(context)
+            binding.recyclerView.attachAdapter(adapter)
+        }
+    }
+
+    /**
+     * Counterpart of explainedAdapter for the links. Only the adapter is attached here, and the
+     * recycler keeps its existing layout manager.
+     */
+    private val linksAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        InsuranceExplainedLinksAdapter().also { adapter ->
+            binding.linksRecyclerView.attachAdapter(adapter)
+        }
+    }
+
     init {
         // The view starts out reachable by accessibility services, and setUserVisibilityHint
         // toggles this later.
@@ -54,23 +78,14 @@
     }
 
     override fun setExplainedData(list: List<InsuranceExplainedUiData>) {
-        // Each call installs a new adapter and a new LinearLayoutManager, which discards
-        // previously shown items. The list is submitted only after the adapter is attached.
-        val adapter = DynamicInsuranceExplainedAdapter()
-
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            this.adapter = adapter
-        }
-        adapter.submitList(list)
+        // Submitting an instance the adapter already holds is ignored, so it always gets a copy.
+        // This way a caller may change its list and pass it again.
+        explainedAdapter.submitList(list.toList())
     }
 
     override fun setLinksData(list: List<InsuranceExplainedLinkUiData>) {
-        val adapter = InsuranceExplainedLinksAdapter()
-        // Unlike setExplainedData, this swaps only the adapter and keeps the recycler's existing
-        // layout manager.
-        binding.linksRecyclerView.adapter = adapter
-        adapter.submitList(list)
+        // Copied for the same reason as in setExplainedData.
+        linksAdapter.submitList(list.toList())
     }
 
     override fun setUserVisibilityHint(isVisible: Boolean) {
@@ -84,4 +99,13 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
         }
     }
+
+    /**
+     * Attaches the adapter with item animations off. Updates then appear at once, and a changed row
+     * is rebound in its existing view, so a screen reader can stay on it.
+     */
+    private fun RecyclerView.attachAdapter(adapter: RecyclerView.Adapter<*>) {
+        itemAnimator = null
+        this.adapter = adapter
+    }
 }
